The history device removal test is hard to read and hard to extend. Building the launch intent with its bundle keys, idling the looper, looking up the notify dialog and walking its view tree to find the confirm button all sit inline in the one test, with the key strings repeated as bare literals. When the dialog or its button is missing, the test dies with a bare NullPointerException rather than saying what it could not find. The same behaviour should be checked, but with clearer structure and failure messages, so further cases on this screen can reuse the setup.

The single test does four separate jobs in one method body. It builds a Bundle holding the first history device under "history_device", wraps it in an Intent for SettingsSubActivity with "fragment_tag" and "fragment_bundle" extras, and starts the activity through Robolectric. Then it clicks the remove view, idles the main looper, fetches the dialog fragment tagged "notify_dialog" and walks the dialog window's decor view for a TextView whose text matches the confirm label. Only after that does it wait for the history list to empty and assert on it. The long comments between the steps exist because the steps are not named.

The real weakness is in the middle part. If no fragment is registered under "notify_dialog", the cast of null succeeds and the failure comes one call later as a NullPointerException from dialog.getDialog(). If the dialog is present but no view carries the confirm text, find returns null and the test fails with a NullPointerException on performClick. In both cases the stack trace points at a line of plumbing, and whoever reads it has to work out which of the two lookups came back empty.

I want the test method to read as the scenario it checks: open the history device screen for the device at index 0, tap remove, confirm the dialog, wait for the history to empty. That means two private helpers. The first takes the manager and an index and returns the started SettingsSubActivity. The second takes the activity and a string resource, idles the looper, looks up the notify dialog and clicks the view labelled with that string. The explanatory comments about bundle layout and looper idling move onto these helpers, where they describe the code directly beneath them.

The four string keys become private constants at the top of the class, with one comment saying which are intent extras and which is the dialog tag. They are wire names that the activity and the dialog code read, so the values stay exactly as they are; only their spelling in the test is gathered in one place, which matters once a second case needs the same launch or the same dialog.

Inside the dialog helper I assert that the dialog is not null, with a message naming the tag, and that the found button is not null, with a message naming the label text it looked for. This only turns two NullPointerExceptions into assertion failures that say what was missing; the passing path does exactly what it does now, and no check becomes looser. assertNotNull comes from the same org.junit.Assert class the file already imports assertTrue from, so it needs just one new static import beside the existing one.

I considered having find itself assert, but it is a general tree search whose null result is part of its contract as the comment above it describes, and the recursive calls rely on that null to keep searching siblings. The assertion belongs to the caller that needs a match. I also considered making the label a String parameter rather than a resource id, but the test already resolves R.string.confirm through the activity, and passing the resource id keeps that resolution in one spot.

find itself casts view to ViewGroup twice, once in the loop header and once in the body. I cast once into a local after an early return for views that are not groups. The order of the search is unchanged: a matching TextView is returned before its children would be considered, children are visited from index 0 upward, and the first non-null result from a child wins. contentEquals still compares the given String against the TextView's CharSequence, so styled text with the same characters still matches, and the comment saying so stays above that line.

Edge cases stay where they were. The helper for opening the screen calls get(index) on the history list, so an index beyond the list throws the same IndexOutOfBoundsException the inline get(0) would. The dialog lookup still happens only after the looper has been idled, because the fragment is probably committed asynchronously after the click; keeping idle as the first statement of the dialog helper preserves that ordering for every caller. runMainUntil remains in the test body since waiting for removal is specific to this scenario, not to confirming a dialog in general.

To make the outcome concrete: with the current lines, if the notify dialog is never shown after the remove click, the test reports a NullPointerException at the getDialog() call; with the new lines it reports an assertion failure reading "no dialog under notify_dialog". If the dialog is shown but its confirm button carries different text, today the failure is a NullPointerException on performClick, while afterwards it is an assertion failure reading "no view labelled " followed by the confirm label text and " in the dialog". When the dialog and button are present, both versions click the same view, the history list empties, and assertTrue passes.

The header comment describing the test still holds: it starts SettingsSubActivity showing HistoryDeviceFragment for the first history device, taps remove, confirms the dialog and waits for the manager to report an empty history list. The setUp and tearDown methods, the Robolectric configuration and the final assertion are untouched, so the test continues to pin down that confirming removal drops the device from the history, now with failures that point at the missing piece rather than at a null dereference.

@@ -5,6 +5,7 @@
  */
 package com.jieli.ac693x.connect;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,12 @@
 @Config(shadows = {ShadowJlBluetoothNatives.class, ShadowFakeGatt.class, ShadowFakeBluetoothDevice.class})
 public class HistoryDeviceFragmentTest {
 
+    // Extras the settings sub screen reads, and the tag the notify dialog is added under.
+    private static final String KEY_FRAGMENT_TAG = "fragment_tag";
+    private static final String KEY_FRAGMENT_BUNDLE = "fragment_bundle";
+    private static final String KEY_HISTORY_DEVICE = "history_device";
+    private static final String TAG_NOTIFY_DIALOG = "notify_dialog";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -55,28 +62,40 @@
     @Test
     public void confirmingRemoveDropsTheDeviceFromTheHistory() {
         JL_BluetoothManager manager = JL_BluetoothManager.getInstance(RuntimeEnvironment.getApplication());
-        Bundle bundle = new Bundle();
-        // The device goes under history_device inside fragment_bundle, and the fragment is named
-        // by its simple class name under fragment_tag.
-        bundle.putParcelable("history_device", manager.getHistoryBluetoothDeviceList().get(0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsSubActivity.class)
-                .putExtra("fragment_tag", HistoryDeviceFragment.class.getSimpleName())
-                .putExtra("fragment_bundle", bundle);
-        SettingsSubActivity activity = Robolectric.buildActivity(SettingsSubActivity.class, intent).setup().get();
+        SettingsSubActivity activity = openHistoryDevice(manager, 0);
 
         activity.findViewById(R.id.history_device_remove_tv).performClick();
-        // Idling the main looper lets the dialog fragment be added before it is looked up by its
-        // notify_dialog tag.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Jl_Dialog dialog = (Jl_Dialog) activity.getSupportFragmentManager().findFragmentByTag("notify_dialog");
-        // The confirm button is found by its label text through a walk of the dialog window's view
-        // tree.
-        find(dialog.getDialog().getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
+        clickNotifyDialogButton(activity, R.string.confirm);
         // Removal completes asynchronously, so the main looper runs until the history list is
         // empty.
         TestSupport.runMainUntil(() -> manager.getHistoryBluetoothDeviceList().isEmpty());
 
         assertTrue(manager.getHistoryBluetoothDeviceList().isEmpty());
+    }
+
+    // Starts SettingsSubActivity showing HistoryDeviceFragment for the history device at index.
+    // The device goes under history_device inside fragment_bundle, and the fragment is named by
+    // its simple class name under fragment_tag.
+    private static SettingsSubActivity openHistoryDevice(JL_BluetoothManager manager, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_HISTORY_DEVICE, manager.getHistoryBluetoothDeviceList().get(index));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsSubActivity.class)
+                .putExtra(KEY_FRAGMENT_TAG, HistoryDeviceFragment.class.getSimpleName())
+                .putExtra(KEY_FRAGMENT_BUNDLE, bundle);
+        return Robolectric.buildActivity(SettingsSubActivity.class, intent).setup().get();
+    }
+
+    // Clicks the view labelled with labelRes in the dialog added under notify_dialog. Idling the
+    // main looper first lets the dialog fragment be added before it is looked up by its tag, and
+    // the button is found by its label text through a walk of the dialog window's view tree.
+    private static void clickNotifyDialogButton(SettingsSubActivity activity, int labelRes) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Jl_Dialog dialog = (Jl_Dialog) activity.getSupportFragmentManager().findFragmentByTag(TAG_NOTIFY_DIALOG);
+        assertNotNull("no dialog under " + TAG_NOTIFY_DIALOG, dialog);
+        String label = activity.getString(labelRes);
+        View button = find(dialog.getDialog().getWindow().getDecorView(), label);
+        assertNotNull("no view labelled " + label + " in the dialog", button);
+        button.performClick();
     }
 
     // A depth-first search that returns the first TextView whose text equals the given string, or
@@ -85,11 +104,11 @@
         // contentEquals compares character by character, so a styled CharSequence with the same
         // characters also matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
